Dragging a video tile onto another always swaps the two tiles whenever the grid is shown. Screens that use a fixed tile order have no way to turn this off while keeping single and double taps. An on/off switch for drag-to-swap is wanted; it defaults to on.

Today the only thing that stops a drag from rearranging the grid is `isbig`. In `onScrolling`, `isbig == false` together with a press that maps to a tile is enough to request a camera shot from a `LocalScreen`, take a screenshot and create the floating overlay. In `onScrolled`, the same condition leads to `stopDrag()` and then to `exchange(start, to)` whenever the press and the release map to different tiles. The owner of this listener can already clear `isbig` directly. It has no way to keep taps working while stopping the swap, short of removing the whole touch listener.

I add a private flag that defaults to true, with a setter and a getter placed next to `isbig`. I considered reusing `isbig`, but it also controls the toolbar toggle in `onSingleTapConfirmed` and the full-screen switch in `onDoubleTap`, so changing it would break those. The move detection in `onTouch` stays as it is. A move past the threshold still removes the waiting message, so a drag that passes the threshold within `TIME_LIMIT` of the press never turns into a single tap, whichever way the flag is set.

The flag goes into two places. In `onScrolling` it joins the `isbig == false` condition, so with swapping off there is no screenshot, no `setNeedCammerShot` call and no overlay. In `onScrolled` I deliberately leave `stopDrag()` under `isbig == false` alone. If the flag is switched off in the middle of a drag, the overlay that already exists is still removed on release. Only the `exchange` call additionally needs the flag. I update the comment above that code to mention the new condition. With the default of true, the existing creation of `VideoTouch` behaves exactly as before.

Take a press that maps to tile 0 and a release that maps to tile 2. Today the overlay follows the finger and `exchange(0, 2)` runs. With swapping turned off, no overlay appears, `stopDrag()` finds nothing to remove, and no exchange happens. A short tap on tile 0 gives `onSingleTapConfirmed` in both cases. A test should check that a drag swaps nothing when the flag is off, and that double tap still toggles full screen.

@@ -69,6 +69,19 @@
 	 * callbacks check it.
 	 */
 	public boolean isbig;
+	/**
+	 * True while tiles may be swapped by dragging. When false a drag still suppresses the single
+	 * tap, but shows no overlay and swaps nothing; taps and double taps are not affected.
+	 */
+	private boolean dragSwapEnabled = true;
+
+	public void setDragSwapEnabled(boolean enabled) {
+		dragSwapEnabled = enabled;
+	}
+
+	public boolean isDragSwapEnabled() {
+		return dragSwapEnabled;
+	}
 	private IVideoTouchCall call = new IVideoTouchCall() {
 		@Override
 		public void onSingleTapConfirmed(MotionEvent e) {
@@ -85,7 +98,7 @@
 				float endY) {
 			LogUtil.i("IVideoTouchCall", "onScrolling ; " + "(" + startX + ","
 					+ startY + ")" + "(" + endX + "," + endY + ")");
-			if (isbig == false) {
+			if (isbig == false && dragSwapEnabled) {
 				int loc = LocationUtil.getLocaltionSwitchVideo((int) startX,(int) startY);
 				// A drag that starts outside every tile (-1) moves nothing.
 				if (loc == -1) {
@@ -128,12 +141,12 @@
 			LogUtil.i("IVideoTouchCall", "onScrolled ; " + "(" + startX + ","
 					+ startY + ")" + "(" + endX + "," + endY + ")");
 			if (isbig == false) {
-				// The overlay is removed first; the tiles swap only when the press and the release
-				// map to different tiles.
+				// The overlay is removed first; the tiles swap only when drag swapping is enabled
+				// and the press and the release map to different tiles.
 				stopDrag();
 				int start = LocationUtil.getLocaltionSwitchVideo((int) startX,(int) startY);
 				int to = LocationUtil.getLocaltionSwitchVideo((int) endX,(int) endY);
-				if (start != to) {
+				if (start != to && dragSwapEnabled) {
 					MainMeetingActivity.instance.videoScreenView.exchange(start, to);
 				}
 			}
